Message tests often need a second officer to send or read something and then carry on as the first one. Today the helpers can only switch: nothing records who was signed in, so each test must name the first officer again, and one that forgets carries on under the wrong session without any sign of it. Let a test run some steps as another officer, optionally get a value back, and find the earlier officer signed in afterwards, even when the steps fail. If no officer is known to return to, say so clearly. Existing helpers keep working as they do.

Signing in through these helpers is a one-way step. It ends with TestSupport.officerSession(info, u, true), and after that nothing in the class remembers which code was used. A test that wants a reply from u2 and then a look at u1's screen has to switch to u2, do the work, and switch to u1 again by name. The notice tests do use both MsgFlow.as("u1") and MsgFlow.as("u2"), and the chat tests also act as u2, so moving between two officers is ordinary work here.

The weakness is that the return is left to the test's author. If the second switch is forgotten, the next screen opens as u2, and an assertion about a list may still pass for the wrong officer. So I want the excursion to be one call that owns both ends: whileAs for steps that only act, and readAs for steps that produce a value such as an Intent or a row count.

To come back, the class has to know where it came from. I keep the code in a private static field, signedIn, and set it immediately after officerSession returns, so a sign-in that throws does not claim an officer it never established. I could have made the caller pass both codes, but that keeps the repetition and still lets the wrong name through. Reading the code back out of the stored profile is another route, but it would tie the helper to how that profile is kept; remembering the value where it is used is simpler.

A static brings its own risk, because test classes share a JVM, as the comment on reset already says. If the field survived reset, a later class could be returned to an officer from an earlier one. So reset clears it along with the other leftovers, and its comment mentions that. The consequence is that after a bare reset there is nobody to return to, and readAs then throws an IllegalStateException before switching anything. Guessing a default officer would only hide a mistake in the test's setup.

Timing matters as well. Steps such as pressing a send button probably leave work queued on the main looper, and a request that starts after the session changes back could go out as the wrong officer. I therefore call idle() before switching, so the first officer's pending work is handled under their own session, and again after the steps, before the return. That only covers what idle() drains; a test that waits for a row on the server should still put its until call inside the steps. The idle after the steps sits in the try body and not in the finally block, so that a failing step goes straight to the sign-in and is not followed by more queued work.

Take a test signed in as u1 that switches to u2 and then has a step throw. Under the present lines the session stays with u2 for whatever runs next, and it stays there after success too unless the test switches back. With whileAs("u2", steps) the finally block signs u1 in again in both cases, and the exception still reaches the test. Nested use follows from the same rule: an inner call made as u2 returns to u2, and the outer one returns to u1. As a second example, readAs("u2", steps) straight after reset() fails with "No officer to return to after u2: sign one in first", and the steps never run.

I give the two forms different names instead of overloading one, because a method reference could fit both Runnable and Supplier and leave the compiler unable to choose. whileAs simply delegates to readAs, so the order of idling, switching and returning is written once. The picker mode and picks are application statics that switching officers does not separate, and I leave that alone and say so in the comment; saving them would be a different behaviour from a plain switch.

A test should pin down that u1 is signed in again after normal steps and after steps that throw, that readAs hands back the supplied value, that nesting unwinds in order, and that a call after reset is refused. Existing callers see no difference, since a plain switch makes the same officerSession call and then only records the code.

@@ -10,12 +10,16 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.im.android.api.model.ImStore;
 import stub.server.Db;
 
 /** Helpers for the messages tests: the officer profile (mc_user of data/messages.json) and reading screens. */
 final class MsgFlow {
+    /** Code of the officer signed in last through this class, null after reset. */
+    private static String signedIn;
+
     private MsgFlow() {
     }
 
@@ -26,8 +30,12 @@
         as(code);
     }
 
-    /** Statics earlier test classes leave in this JVM: ButterKnife's click debounce, picker mode and picks, IM store, login beans. */
+    /**
+     * Statics earlier test classes leave in this JVM: ButterKnife's click debounce, picker mode and picks, IM store,
+     * login beans, and the officer remembered here.
+     */
     static void reset() {
+        signedIn = null;
         TestSupport.enableClicks();
         ImStore.reset();
         ContextApplicationLike.SELECT_PEOPLE_TYPE = "0";
@@ -49,6 +57,35 @@
         info.put("courtName", "省高级人民法院");
         info.put("grade", 1);
         TestSupport.officerSession(info, u, true);
+        signedIn = code;
+    }
+
+    /** Runs the steps as another officer, then signs the present one in again, also when the steps fail. */
+    static void whileAs(String code, Runnable steps) {
+        readAs(code, () -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like whileAs, for steps that give a value back. Queued work is run before each switch, so that it goes out
+     * under the officer who caused it. Picker mode and picks are shared between the officers, as with a plain switch.
+     */
+    static <T> T readAs(String code, Supplier<T> steps) {
+        String before = signedIn;
+        if (before == null) {
+            throw new IllegalStateException("No officer to return to after " + code + ": sign one in first");
+        }
+        idle();
+        try {
+            as(code);
+            T result = steps.get();
+            idle();
+            return result;
+        } finally {
+            as(before);
+        }
     }
 
     static void idle() {
